On the image size page, users choose a custom width and height from bare numbers. Nothing shows how the exported picture's shape and size compare with the graph on screen, so a stretched export is only noticed afterwards. Show a small text-free preview beside the options that follows the selected option and the typed values.

The page should also judge only the selected option. Today, invalid or mismatched text left in the custom fields still shows an error or warning and can block the page after default size is chosen, including when the format forces that choice.

The page collects a width and a height and gives back only a status message. In validate the checks on the numbers are whether each text is valid and, while the aspect box is ticked, whether width over height strays from getAspectRatio by more than 1.0e-4. With the box unticked, no ratio check runs at all, so a badly stretched size passes without any hint. A user has to do the division in their head to know what the exported picture will look like.

A picture answers that better than more text. I want a small square area beside the options with two boxes in it: a dashed outline for the graph as it is on screen, and a tinted box for the size that will be exported. If both use the same scale and the same centre, the user sees enlargement, shrinking and distortion at a glance, and no new wording has to be translated.

Once I ask what the tinted box should show, a second weakness comes up. The present validate never looks at the radios. It starts with widthField.isTextValid and goes on from there, whichever option is selected. If the user leaves bad text in the width field and then picks the default size, the page still sets an error for that field and calls setValid(false). A preview showing a perfectly good default size next to that error would contradict itself.

applyChosenSize has the same entanglement. It tests both fields first and only then asks whether defaultSizeRadio is selected, so the default branch, which stores getSize() and needs nothing from the fields, is unreachable while either text is invalid; the method throws IllegalStateException instead. The two places agree with each other, but both are wrong for the default option.

The format makes it worse. setSizeEnabled(false) selects the default option from code and disables the radios. The present status refresh hangs on setOnAction handlers, and setSelected does not fire an action event. So a change to a format without adjustable size leaves whatever status and validity the page had before. If that was a field error, the radios are disabled and the fields are locked, and nothing on the page lets the user clear it.

For that reason I move the reaction from the radios' action handlers to a change listener on customSizeRadio.selectedProperty(). It fires for clicks and for selection from code alike. One listener on one radio is enough, because the two options are alternatives and every decision in the new code asks the same question, whether customSizeRadio is selected. The aspect box keeps an action handler, since the user's click on it is the case that matters there. Both call followSelectedOption, which does what the old handler did: resync from the last confirmed field if custom is selected, then validate.

The alternative would be to keep the action handlers and add a validate call inside setSizeEnabled. I don't like that, because setSizeEnabled is also called directly while the listeners are being attached, when the fields have probably not been filled yet, and because any later code that selects a radio would have to remember the same call. Listening to the property removes the need to remember. It has to be taken off again in removeListeners, so I keep it in a field next to the other listeners.

The size itself should be worked out in one place. readSelectedSize returns getSize() when custom is not selected, the two field values as a Dimension2D when it is and both texts are valid, and null otherwise. The preview and applyChosenSize both use it, so what is drawn is what gets stored. applyChosenSize still throws IllegalStateException when a custom size cannot be read, so a caller that moves on from an invalid custom page gets the same failure as now; only the default option stops throwing.

validate then splits in two. For the default option it clears the status and reports the page valid. For the custom option it hands over to validateCustomSize, which keeps the present order: a width error first, a height error only once the width is fine, then the ratio warning, which leaves the page valid. I keep the tolerance and the messages as they are. After either path it redraws the preview, so every event that already leads to validate also updates the drawing, and no separate set of listeners is needed for it.

For the drawing I choose a private nested Pane with two Rectangle nodes over a Canvas. Rectangles need no repaint code, just new bounds, and they stay sharp on any screen scaling. The area has a fixed side, so the page does not shift while the user types. The common scale is the side divided by the largest of the four dimensions, which guarantees that both boxes fit. Strokes go inside the bounds, so a box that fills the area does not spill over its edge.

Take a graph of 800 by 400 and a custom size of 1000 by 1000 with the aspect box unticked. The present code skips the ratio check, clears the status and marks the page valid, and the user sees nothing unusual. With the preview, the largest dimension is 1000, so the outline takes 0.8 of the side in width and 0.4 in height, while the tinted box fills the whole square. The status is still clear, as it should be, but the distortion is obvious. With 1000 by 500 the tinted box is the full side wide and half of it high, the same shape as the outline and slightly larger.

Now take the same graph with text in the width field that isTextValid rejects, and let the user select the default size. Under the present code the error for the width stays, setValid receives false, and applyChosenSize would throw. Under the new code the status is null, setValid receives true, both boxes coincide at full width and half height, and applyChosenSize stores 800 by 400. If the user goes back to custom, the bad text is still there and the error returns, which is right because it matters again.

Some extremes need care. A size such as 5000 by 1 would scale to a box far thinner than a pixel, so each drawn side is held to at least one pixel. When a custom text is invalid there is no size to draw; the tinted box is hidden and the outline alone fills the area, which is more honest than leaving the last good shape on view. While a locked ratio is being applied, the drawing may briefly show the new value with the old counterpart, until the write to the other field brings another validate; that is probably too short to notice, but is worth a look by hand.

The layout changes only at the outer level. The column with the radios and fields stays as it is and goes into an HBox with the preview to its right, and that row takes over the preferred-size maximum so that it should sit on the page as the column does now. The page gets wider by the preview and a gap, so I should check that the wizard window has room. The wizard constructs the step with the context and itself, and that constructor is not affected.

A test should pin down the rules rather than pixels. With bad width text and default selected, the step is valid, has no status and applies the on-screen size. With the same text and custom selected, it is invalid and applying throws. Switching the model to a format without adjustable size while a field error is present must clear the error and make the step valid. For the preview, it is enough to check the proportions of the two boxes for 800 by 400 against 1000 by 1000, and that the tinted box is hidden for invalid text.

@@ -2,7 +2,8 @@
  * Lets the user export at the on-screen graph size or at a custom width and height limited to 1 to
  * 5000 pixels. An edit in either field goes through syncDimensions and validate. While the
  * aspect-ratio box is ticked, syncDimensions recomputes the other field from the on-screen ratio
- * taken from AbstractSizeStep. validate sets the page's status and validity. When the wizard moves
+ * taken from AbstractSizeStep. validate sets the page's status and validity for the selected option
+ * and redraws a preview that compares that size with the on-screen graph. When the wizard moves
  * on, onNext calls applyChosenSize to write the size into ExportParams, and a model listener
  * allows size entry only for formats whose size can be adjusted.
  */
@@ -25,12 +26,18 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 /**
  * Wizard step where the user picks the output size, either the on-screen
@@ -49,6 +56,7 @@
     private final NumberField widthField = new NumberField(sizeRange);
     private final NumberField heightField = new NumberField(sizeRange);
     private final CheckBox aspectRatioCheck = new CheckBox(CommonMessages.exportGraphWiz2AspectRatioText$);
+    private final SizePreview preview = new SizePreview();
 
     /**
      * Holds the field the user last confirmed with an action event, starting as width; text edits
@@ -61,6 +69,10 @@
      */
     private boolean updating = false;
     private ChangeListener<String> textListener;
+    /**
+     * Follows the custom size radio, whose state also tells whether the default size is chosen.
+     */
+    private ChangeListener<Boolean> optionListener;
     private StateListener scaleListener;
     
     public ImageSizeStep(final ChartContext context, final ExportGraphWizard wizard) {
@@ -105,18 +117,11 @@
         widthField.setOnAction(actionHandler);
         heightField.setOnAction(actionHandler);
         
-        // Change settings in response to radios
-        final ActionHandler radioHandler = e -> {
-            if (customSizeRadio.isSelected()) {
-                // Ticking the aspect ratio box or switching to custom size reapplies the ratio,
-                // starting from the last confirmed field.
-                syncDimensions(lastSource == widthField);
-            }
-            validate();
-        };
-        defaultSizeRadio.setOnAction(radioHandler);
-        customSizeRadio.setOnAction(radioHandler);
-        aspectRatioCheck.setOnAction(radioHandler);
+        // Change settings in response to radios. The selected property is used instead of action
+        // events, because setSizeEnabled also selects an option from code.
+        optionListener = (o, from, to) -> followSelectedOption();
+        customSizeRadio.selectedProperty().addListener(optionListener);
+        aspectRatioCheck.setOnAction(e -> followSelectedOption());
 
         // Enable size entry only for formats whose size is adjustable
         scaleListener = observable -> setSizeEnabled(params.getFormat().isSizeAdjustable());
@@ -131,6 +136,7 @@
      */
     private void setSizeEnabled(final boolean enabled) {
         if (!enabled) {
+            // If custom size was selected, optionListener also refreshes the status and preview.
             defaultSizeRadio.setSelected(true);
         }
         defaultSizeRadio.setDisable(!enabled);
@@ -141,8 +147,7 @@
     private void removeListeners() {
         widthField.textProperty().removeListener(textListener);
         heightField.textProperty().removeListener(textListener);
-        defaultSizeRadio.setOnAction(null);
-        customSizeRadio.setOnAction(null);
+        customSizeRadio.selectedProperty().removeListener(optionListener);
         aspectRatioCheck.setOnAction(null);
         getWizard().getModel().removeListener(scaleListener);
     }
@@ -176,36 +181,91 @@
         // Group the radios and the input area in a vbox
         final VBox vGroup = new VBox(UiScale.scale(2), defaultSizeRadio, customSizeRadio, fields);
         vGroup.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
-        getChildren().add(vGroup);
-    }
-
+
+        // The preview stands to the right of the options
+        final HBox content = new HBox(UiScale.scale(3), vGroup, preview);
+        content.setAlignment(Pos.CENTER_LEFT);
+        content.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        getChildren().add(content);
+    }
+
+    /**
+     * Brings the page in line with the selected option and the aspect ratio box.
+     */
+    private void followSelectedOption() {
+        if (customSizeRadio.isSelected()) {
+            // Ticking the aspect ratio box or switching to custom size reapplies the ratio,
+            // starting from the last confirmed field.
+            syncDimensions(lastSource == widthField);
+        }
+        validate();
+    }
+
+    /**
+     * Judges only the option that is selected, then redraws the preview to match it.
+     */
     private void validate() {
-        boolean isValid = true;
+        final boolean isValid;
+        if (customSizeRadio.isSelected()) {
+            isValid = validateCustomSize();
+        } else {
+            // The on-screen size is usable whatever text is left in the locked fields.
+            setStatus((StatusMessage)null);
+            isValid = true;
+        }
+        preview.show(getSize(), readSelectedSize());
+        setValid(isValid);
+    }
+
+    /**
+     * Sets the status for the values in the two fields.
+     *
+     * @return true if both fields hold a usable value
+     */
+    private boolean validateCustomSize() {
+        // A width error is reported first; a height error shows only once the width text is
+        // valid.
         if (!widthField.isTextValid()) {
-            isValid = false;
-            // A width error is reported first; a height error shows only once the width text is
-            // valid.
             setStatus(widthField.getErrorMessage(false), MessageLevel.ERR);
-        } else if (!heightField.isTextValid()) {
-            isValid = false;
+            return false;
+        }
+        if (!heightField.isTextValid()) {
             setStatus(heightField.getErrorMessage(false), MessageLevel.ERR);
+            return false;
+        }
+
+        boolean warn = false;
+        // A mismatch with the locked ratio only warns and leaves the page valid. For example,
+        // with an 800 by 400 graph (ratio 2), 1000 by 499 gives 2.004 and warns, while 1000 by
+        // 500 does not.
+        if (aspectRatioCheck.isSelected()) {
+            final double widthValue = widthField.getValue().doubleValue();
+            final double heightValue = heightField.getValue().doubleValue();
+            warn = Math.abs(widthValue / heightValue - getAspectRatio()) > 1.0e-4;
+        }
+        if (warn) {
+            setStatus(CommonMessages.exportGraphWiz2BadAspectRatioText$, MessageLevel.WARN);
         } else {
-            boolean warn = false;
-            // A mismatch with the locked ratio only warns and leaves the page valid. For example,
-            // with an 800 by 400 graph (ratio 2), 1000 by 499 gives 2.004 and warns, while 1000 by
-            // 500 does not.
-            if (aspectRatioCheck.isSelected()) {
-                final double widthValue = widthField.getValue().doubleValue();
-                final double heightValue = heightField.getValue().doubleValue();
-                warn = Math.abs(widthValue / heightValue - getAspectRatio()) > 1.0e-4;
-            }
-            if (warn) {
-                setStatus(CommonMessages.exportGraphWiz2BadAspectRatioText$, MessageLevel.WARN);
-            } else {
-                setStatus((StatusMessage)null);
-            }
-        }
-        setValid(isValid);
+            setStatus((StatusMessage)null);
+        }
+        return true;
+    }
+
+    /**
+     * Works out the size that the selected option stands for.
+     *
+     * @return the size to export, or null if custom size is selected and a field's text is invalid
+     */
+    private Dimension2D readSelectedSize() {
+        if (!customSizeRadio.isSelected()) {
+            // Default size is the canvas size captured when the page was built, not the values in
+            // the fields.
+            return getSize();
+        }
+        if (!widthField.isTextValid() || !heightField.isTextValid()) {
+            return null;
+        }
+        return new Dimension2D(widthField.getValue().doubleValue(), heightField.getValue().doubleValue());
     }
 
     /**
@@ -255,21 +315,72 @@
     
     @Override
     protected void applyChosenSize() {
-        // Reached from onNext; if either field's text is invalid, it throws IllegalStateException
-        // instead of storing a size.
-        if (widthField.isTextValid() && heightField.isTextValid()) {
-            final ExportParams params = getWizard().getModel();
-            if (defaultSizeRadio.isSelected()) {
-                // Default size exports the canvas size captured when the page was built, not the
-                // values in the fields.
-                params.setSize(getSize());
-            } else {
-                final double newWidth = widthField.getValue().doubleValue();
-                final double newHeight = heightField.getValue().doubleValue();
-                params.setSize(new Dimension2D(newWidth, newHeight));
+        // Reached from onNext; if custom size is selected and either field's text is invalid, it
+        // throws IllegalStateException instead of storing a size.
+        final Dimension2D size = readSelectedSize();
+        if (size == null) {
+            throw new IllegalStateException();
+        }
+        getWizard().getModel().setSize(size);
+    }
+
+    /**
+     * Draws the size to export as a tinted box together with a dashed outline of the on-screen
+     * graph. Both share one scale and one centre, so a change of size or shape is easy to see.
+     */
+    private static final class SizePreview extends Pane {
+
+        /** Width and height of the square drawing area, fixed so the page does not shift. */
+        private final double side = UiScale.scale(12);
+        private final Rectangle screenBox = new Rectangle();
+        private final Rectangle exportBox = new Rectangle();
+
+        SizePreview() {
+            setMinSize(side, side);
+            setPrefSize(side, side);
+            setMaxSize(side, side);
+
+            exportBox.setFill(Color.STEELBLUE.deriveColor(0, 1, 1, 0.35));
+            exportBox.setStroke(Color.STEELBLUE);
+            exportBox.setStrokeType(StrokeType.INSIDE);
+
+            screenBox.setFill(null);
+            screenBox.setStroke(Color.GRAY);
+            screenBox.setStrokeType(StrokeType.INSIDE);
+            screenBox.getStrokeDashArray().setAll(4.0, 3.0);
+
+            // The outline comes last so that it stays visible on top of a larger export box.
+            getChildren().addAll(exportBox, screenBox);
+        }
+
+        /**
+         * Redraws both boxes.
+         *
+         * @param screenSize size of the graph on screen
+         * @param exportSize size to export, or null to show the outline alone
+         */
+        void show(final Dimension2D screenSize, final Dimension2D exportSize) {
+            double longest = Math.max(screenSize.getWidth(), screenSize.getHeight());
+            if (exportSize != null) {
+                longest = Math.max(longest, Math.max(exportSize.getWidth(), exportSize.getHeight()));
             }
-        } else {
-            throw new IllegalStateException();
+            // The longest of all the dimensions fills the area, so both boxes always fit.
+            final double factor = side / longest;
+            place(screenBox, screenSize, factor);
+            if (exportSize != null) {
+                place(exportBox, exportSize, factor);
+            }
+            exportBox.setVisible(exportSize != null);
+        }
+
+        private void place(final Rectangle box, final Dimension2D size, final double factor) {
+            // An extreme shape such as 5000 by 1 must not vanish.
+            final double boxWidth = Math.max(1, size.getWidth() * factor);
+            final double boxHeight = Math.max(1, size.getHeight() * factor);
+            box.setX((side - boxWidth) / 2);
+            box.setY((side - boxHeight) / 2);
+            box.setWidth(boxWidth);
+            box.setHeight(boxHeight);
         }
     }
 }
